Several variants in the screen lambda class repeat the same body word for word. Variants 12 and 16 copy the whole of variant 3's menu icon call, and variant 26 copies variant 23's empty check. A comment on variant 3 even points at the copies. That makes the switch longer than it needs to be, and a later fix to one copy can silently miss the others. These variants should be written once and shared. Every variant number must keep its current behaviour, since the picker screen builds variants 3, 12 and 16 directly.

The switch in `h` has one case per variant number. Several of those cases were written by pasting the same block again. Cases 12 and 16 each cast `obj` to `V.o_2` and read the integer from `obj2`. They then call `composer.P(intValue & 1, (intValue & 3) != 2)`. When that returns true, each calls `M1_2.b(D8.c_2.b0(), e3.b_2.B((app.resources.I_2) AppStrings.menuIcon.getValue(), composer), null, ((S.U_2) composer.k(S.W_2.a)).f, composer, 0, 4)`, and otherwise `composer.S()`. Case 3 has exactly that call. Its comment admits as much: "Same call as cases 12 and 16". Case 26 is the same kind of copy. It only calls `composer.S()` when `P` returns false. The comment above case 23's test says cases 23 and 26 both emit nothing when `P` returns true and that their only effect is that `S` call.

Duplicated case bodies are an awkward idiom in a switch. Java already has a plain way to say that several values share one body: stack the labels above a single block. Keeping three copies costs twenty lines of noise. It also invites drift. If someone later changes the icon, the colour field or the trailing flags in case 3, the comment is the only thing that reminds them to touch 12 and 16. A missed copy would give the same menu icon a different look depending on which variant the screen happened to build.

So I fold the labels together. Case 3 becomes `case 3:`, `case 12:`, `case 16:` over the one existing block. Case 23 becomes `case 23:`, `case 26:` over its block. The standalone blocks for 12, 16 and 26 go away. Each shared block ends in `return q6.z_2.a;`, so there is no fall-through into a neighbouring case. Placing 12 and 16 beside 3 out of numeric order is legal Java. Reading the labels together makes the sharing obvious, which the numeric order never did.

Another approach would be to move the shared body into a private static method and call it from each case. That keeps the cases in numeric order. But it adds a method whose only job is to hide a copy, and it still leaves three case blocks that look independent. Stacked labels state the fact directly and add nothing new. There are other pairs of identical bodies too: 7 and 9, 8 and 10, 4 with 27 and 28, 14 and 18, 2 and 22, and 5 with the default. I leave those for separate passes so this one stays small and easy to check against the copies it removes.

Behaviour has to stay exactly the same for every variant number. Take variant 12 with an integer of 3. Today the case 12 block calls `P(1, true)`, and if that returns true it emits the menu icon through `M1_2.b` with field `f` as the fourth argument. Afterwards the `case 12` label lands in case 3's block, which calls `P(1, true)` and makes the identical `M1_2.b` call. With an integer of 2, both versions call `P(0, false)`, and if that returns false they call `composer.S()`. Variant 26 with 3 calls `P(1, true)` and does nothing more either way the result goes, unless `P` returns false, in which case it calls `S`. That holds before and after.

The picker screen constructs variants 3 through 20 through the `(int, byte)` constructor, including 12 and 16. The stored `variant` field is untouched, so those objects still take the same path through `h`. No public name or constructor changes. The single-argument constructor still selects variant 1, which I do not touch.

The comment inside case 3 has to change, because "same call as cases 12 and 16" describes separate copies that will no longer exist. I reword it to say that variants 3, 12 and 16 share this body, and I keep the description of the arguments. The comment in case 23 already speaks of cases 23 and 26 together and stays true as written. The field javadoc says values 0 to 28 each have their own case. That remains accurate in the sense that every value still has its own label, so I leave it.

A test should build variants 3, 12 and 16 against a recording composer. With `P` returning true, it should assert that all three produce the same `M1_2.b` call. With `P` returning false, it should assert that each calls `S` once. It should do the same for 23 and 26 and check that each returns `q6.z_2.a`. That pins the sharing down, so a later change cannot split the variants apart unnoticed.

@@ -70,12 +70,14 @@
                 G6.k_2.e(itemScope, "item");
                 return itemScope.content;
             }
-            case 3: {
-                V.o_2 composer = (V.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    // Same call as cases 12 and 16: D8.c_2.b0() with the menuIcon string, and
-                    // field f of the value composer.k(S.W_2.a) returns as the fourth argument.
+            case 3:
+            case 12:
+            case 16: {
+                V.o_2 composer = (V.o_2) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    // Variants 3, 12 and 16 share this body: D8.c_2.b0() with the menuIcon string,
+                    // and field f of the value composer.k(S.W_2.a) returns as the fourth argument.
                     M1_2.b(D8.c_2.b0(), e3.b_2.B((app.resources.I_2) AppStrings.menuIcon.getValue(), composer), null, ((S.U_2) composer.k(S.W_2.a)).f, composer, 0, 4);
                 } else {
                     composer.S();
@@ -175,16 +177,6 @@
                 }
                 return q6.z_2.a;
             }
-            case 12: {
-                V.o_2 composer = (V.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    M1_2.b(D8.c_2.b0(), e3.b_2.B((app.resources.I_2) AppStrings.menuIcon.getValue(), composer), null, ((S.U_2) composer.k(S.W_2.a)).f, composer, 0, 4);
-                } else {
-                    composer.S();
-                }
-                return q6.z_2.a;
-            }
             case 13: {
                 V.o_2 composer = (V.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -212,16 +204,6 @@
                     // Passes field j as the third argument like cases 7 to 11, but the string is
                     // not wrapped with tinted.
                     p4_2.b(e3.b_2.B((app.resources.I_2) StringResources2.entry04.getValue(), composer), null, ((S.U_2) composer.k(S.W_2.a)).j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.S();
-                }
-                return q6.z_2.a;
-            }
-            case 16: {
-                V.o_2 composer = (V.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    M1_2.b(D8.c_2.b0(), e3.b_2.B((app.resources.I_2) AppStrings.menuIcon.getValue(), composer), null, ((S.U_2) composer.k(S.W_2.a)).f, composer, 0, 4);
                 } else {
                     composer.S();
                 }
@@ -285,7 +267,8 @@
                 G6.k_2.e(itemScope, "item");
                 return itemScope.content;
             }
-            case 23: {
+            case 23:
+            case 26: {
                 V.o_2 composer = (V.o_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Cases 23 and 26 emit nothing when P returns true; their only effect is the S
@@ -313,14 +296,6 @@
                     // the last argument, alongside field w as the third.
                     p4_2.b(e3.b_2.B((app.resources.I_2) StringResources2.entry44.getValue(), composer), null, ((S.U_2) composer.k(S.W_2.a)).w, 0L, null, 0L, new b1.k_2(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 130554);
                 } else {
-                    composer.S();
-                }
-                return q6.z_2.a;
-            }
-            case 26: {
-                V.o_2 composer = (V.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.P(intValue & 1, (intValue & 3) != 2)) {
                     composer.S();
                 }
                 return q6.z_2.a;
